The abandon-game dialog is only ever dismissed with Cancel in these tests. Nothing checks what happens when the player confirms it: a confirmed new game should clear the board and give the move back to a human, and a confirmed Back should leave the activity.

The first game test opens the abandon dialog from btnNewGame and from btnBack. Each time it only closes the dialog again, with btnDialogCancel or with the key. The only use of btnDialogOk is in the undo test. So the two paths where a player actually gives up a game in progress are unchecked. A new game that leaves old pieces behind, or a Back confirmation that does nothing, would pass every test. The file does check that a finished game is left without asking, so leaving after a confirmation is the obvious missing counterpart.

I want a separate human-against-human test rather than more steps inside twoHumansPlayToFourInARow. That test has to play on to a win, and a reset in the middle would break its move sequence. Two humans also keep the score store out of it. Confirming happens twice in the new test, so I'll add a small confirm helper next to dialogShown and dialogText. It asserts the dialog is VISIBLE, clicks btnDialogOk, and asserts it is INVISIBLE again. That mirrors the cancel checks already in the file.

The new test starts a game, plays column 3 so one piece is down, and clicks btnNewGame. It checks the game_dialog_confirm_abandon_game text, then confirms. It then waits, through waitFor, for humanTurn with pieces equal to 0. Under the present code that state is reached after a move only through undo, because the abandon dialog is always cancelled. Once the board is empty, the test asserts that no result message shows and that the activity is not finishing. Then it plays column 3 again so the game is in progress, clicks btnBack, confirms, and asserts isFinishing. The extra move matters: without it, Back on an empty board may not count as a game in progress, and the activity would leave without asking.

The one assumption is that the dialog hides at once after OK, just as it does after Cancel. The reset itself runs in the background, which is why it sits behind waitFor. If the activity probably clears the board only after some background work, the wait covers that.

@@ -51,6 +51,12 @@
         return ((TextView) activity.findViewById(R.id.txtDialogMsg)).getText().toString();
     }
 
+    private static void confirm(GameActivity activity) {
+        assertEquals(View.VISIBLE, dialogShown(activity));
+        activity.findViewById(R.id.btnDialogOk).performClick();
+        assertEquals(View.INVISIBLE, dialogShown(activity));
+    }
+
     @Test
     public void twoHumansPlayToFourInARow() {
         GameActivity activity = start("human", "human");
@@ -85,6 +91,25 @@
 
         // A finished game is left without asking.
         activity.findViewById(R.id.btnBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingAbandonStartsOverOrLeaves() {
+        GameActivity activity = start("human", "human");
+        move(activity, 3);
+        // Confirming a new game clears the board and hands the first move back to a human.
+        activity.findViewById(R.id.btnNewGame).performClick();
+        assertEquals(activity.getString(R.string.game_dialog_confirm_abandon_game), dialogText(activity));
+        confirm(activity);
+        waitFor(() -> humanTurn(activity) && pieces(activity) == 0);
+        assertNull(message(activity));
+        assertFalse(activity.isFinishing());
+
+        // Confirming Back in a game in progress leaves the activity.
+        move(activity, 3);
+        activity.findViewById(R.id.btnBack).performClick();
+        confirm(activity);
         assertTrue(activity.isFinishing());
     }
 
